A screen that sends an image through this uploader hears nothing between the call and the final result. The underlying uploader reports when sending starts and how many bytes have gone out, but every entry point here ignores both events, so a large picture on a slow connection looks like a frozen screen. Let callers that want it learn on the UI thread that sending has started and what percentage is done, whichever upload method they use, without a flood of repeated values. Callers that only care about the outcome must keep working unchanged.

Each upload method hands OssUploader an anonymous OssUploader.UploadCallback, and in all six of them the overrides of onStart and onProgress have empty bodies. The uploader calls onProgress with currentSize and totalSize, so the data for a progress bar already arrives in this object and is thrown away there. The header comment says so openly: start and progress events are ignored. A listener therefore learns the outcome through onSuccess or onFailure and nothing before it.

The cause is partly the type that callers pass in. The listener is an UploadCallback, which belongs to another package and which several screens implement, some as anonymous objects and some as named classes such as FeedbackUploadCallback and PickUploadCallback. If I added abstract functions to that interface, every one of those implementations would stop compiling. The new events need a way in that existing listeners can overlook completely.

I considered giving each method an extra optional parameter for progress. That would change every public signature, need extra overloads for callers written in Java, and oblige the thin wrappers around these methods to carry the parameter as well. A more specific listener type avoids all of this. ProgressCallback extends UploadCallback, so it fits the existing listener parameter, and the signatures stay exactly as they are. A screen opts in by implementing the richer interface.

I name its functions onUploadStart and onUploadProgress instead of reusing onStart and onProgress. The longer names say which phase they describe, and they keep the listener's functions distinct from the overrides of OssUploader.UploadCallback that sit in the same callbacks. The listener gets a percentage and not two byte counts, because a progress bar needs a percentage, and the awkward cases of the division can then be settled once.

Six callbacks need the same behaviour, and I don't want six copies of the arithmetic. A small private class, ProgressRelay, takes the listener, checks once whether it is a ProgressCallback, and offers start and update. Each anonymous callback holds its own relay as a property, and its two overrides forward to it. One relay per upload matters because the relay remembers the last percentage it reported. If that value lived in ImageUploader itself, which is a single object, two uploads running at the same time would overwrite each other's value and suppress or repeat reports.

For a plain UploadCallback the safe cast gives null, and both start and update return at once. Nothing is posted to the UI thread and no percentage is calculated. This is the guarantee existing callers need: they receive the same calls as today, and the only extra work is creating one small object per upload and testing for null on each event.

Delivery goes through ThreadUtils.runOnUiThread, the same utility this object already relies on for the final result. A screen can then touch its views from any function of the listener without caring which thread the uploader uses. As long as the uploader reports from a background thread, the events are queued on the main thread in the order they are posted, so progress should reach the listener before the outcome. This assumes that the uploader itself sends no progress after reporting success or failure, which is probably so but still has to be checked.

Posting every event would be wasteful, because an uploader typically reports after each small chunk. The relay therefore compares the whole-number percentage with the last one it reported and stays silent when they are equal. Take a file of 2,000,000 bytes sent in chunks of 8,192 bytes, which makes 245 progress events. Under the present code the listener hears none of them. With the relay, the first event has currentSize 8192, and 8192 * 100 / 2000000 rounds down to 0, so onUploadProgress(0) is called. The second event, at 16384, also gives 0 and is dropped. The third, at 24576, gives 1 and is reported. Over the whole file the listener gets 101 calls, from 0 to 100, instead of 245.

The division needs care when the total is unknown. If totalSize is 0 or negative, no meaningful percentage exists, and dividing by 0 would throw inside the uploader's callback. In that case percentOf returns null and update reports nothing, so a listener still gets the start and the outcome. An event with currentSize 500 and totalSize 0 produces silence today and silence afterwards, even for a ProgressCallback, which is better than an invented number.

The result is also limited to the range from 0 to 100, in case the uploader counts some request overhead into currentSize. With currentSize 2100 and totalSize 2000 the plain division gives 105, and the listener gets 100. The multiplication is done on Long values, so image sizes are nowhere near overflowing it. Because the division rounds down, 100 appears only when currentSize has reached totalSize, never a moment early.

Reaching 100 does not mean that the upload has succeeded. The server still has to answer, and as the header comment explains, a null or empty URL ends in onFailure. I state this in the documentation of onUploadProgress, since the obvious mistake is to close a progress dialog at 100 and forget the outcome. The documentation of onUploadStart likewise says that any compressing or copying is already over by then, so a screen that wants to cover that phase has to show something before it calls the method.

The relay accepts a percentage that goes down. If the uploader tries again from the beginning, the count may drop, and hiding this would leave the bar standing still for no visible reason. A start event also clears the remembered value, so the first percentage after it is always reported, even if it equals the one before. The remembered value is volatile because the start may well be signalled on the calling thread and the progress on a worker thread. I don't add a lock, since the events of one upload probably arrive one after another, and a rare duplicate would do no harm.

Two comments become false and have to change with the code: the sentence at the end of the header that says the events are ignored, and the note above onStart in compressJpegAndUpload that says they are dropped. Both should now say that only a ProgressCallback receives these events.

A test should drive a fake uploader callback through each of the six paths, since forgetting to forward in one of them is the likeliest mistake. With a ProgressCallback, it should check that one start arrives, that two events giving the same percentage lead to one report, that a total of 0 leads to none, and that 2100 of 2000 gives 100. With a plain UploadCallback, it should check that start and progress events cause no call at all. Two uploads running side by side with separate listeners should each see their own full sequence.

@@ -5,7 +5,8 @@
  * file to a .png path, or sends it as it is. It then hands that path to the uploader. Every
  * uploader callback is translated the same way: a non-empty URL goes to listener.onSuccess, while
  * a null or empty URL and an upload failure both go to listener.onFailure with one fixed message.
- * Start and progress events are ignored.
+ * Start and progress events go only to a listener that is a ProgressCallback, with the progress
+ * given as a percentage. Any other listener learns nothing before the final outcome.
  */
 package app.imageselect
 
@@ -55,11 +56,16 @@
                 }
             }
 
-            // Start and progress events are dropped, so listeners only learn the final outcome.
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
+            // Start and progress events go through the relay, which drops them unless the listener
+            // is a ProgressCallback.
+            private val progress = ProgressRelay(listener)
+
+            override fun onStart() {
+                progress.start()
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                progress.update(currentSize, totalSize)
             }
         })
     }
@@ -101,10 +107,14 @@
                 }
             }
 
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
+            private val progress = ProgressRelay(listener)
+
+            override fun onStart() {
+                progress.start()
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                progress.update(currentSize, totalSize)
             }
         })
     }
@@ -135,10 +145,14 @@
                 }
             }
 
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
+            private val progress = ProgressRelay(listener)
+
+            override fun onStart() {
+                progress.start()
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                progress.update(currentSize, totalSize)
             }
         })
     }
@@ -170,10 +184,14 @@
                 }
             }
 
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
+            private val progress = ProgressRelay(listener)
+
+            override fun onStart() {
+                progress.start()
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                progress.update(currentSize, totalSize)
             }
         })
     }
@@ -205,10 +223,14 @@
                 }
             }
 
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
+            private val progress = ProgressRelay(listener)
+
+            override fun onStart() {
+                progress.start()
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                progress.update(currentSize, totalSize)
             }
         })
     }
@@ -249,11 +271,71 @@
                 }
             }
 
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
-            }
-        })
+            private val progress = ProgressRelay(listener)
+
+            override fun onStart() {
+                progress.start()
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                progress.update(currentSize, totalSize)
+            }
+        })
+    }
+
+    /**
+     * An UploadCallback that also follows the upload while it runs. Every upload method of this
+     * object accepts it as its listener. All of its functions are called on the UI thread.
+     */
+    interface ProgressCallback : UploadCallback {
+        /** Sending has started. Any compressing or copying of the file is already over by then. */
+        fun onUploadStart()
+
+        /**
+         * The share of the file that has been sent, from 0 to 100, reported only when it changes.
+         * 100 means that all bytes are sent, not that the upload has succeeded: the outcome still
+         * arrives through onSuccess or onFailure.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Passes the start and progress events of one upload on to its listener if that listener is a
+     * ProgressCallback, and drops them otherwise. Each upload needs its own relay, because the
+     * relay remembers the last percentage it reported.
+     */
+    private class ProgressRelay(listener: UploadCallback) {
+        private val target = listener as? ProgressCallback
+
+        // Volatile because the uploader may report start and progress on different threads.
+        @Volatile
+        private var lastPercent: Int? = null
+
+        fun start() {
+            val callback = target ?: return
+            // The first percentage after a start is always reported.
+            lastPercent = null
+            ThreadUtils.runOnUiThread {
+                callback.onUploadStart()
+            }
+        }
+
+        fun update(currentSize: Long, totalSize: Long) {
+            val callback = target ?: return
+            val percent = percentOf(currentSize, totalSize) ?: return
+            // Many small chunks share one percentage, so only a change is posted to the UI thread.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            ThreadUtils.runOnUiThread {
+                callback.onUploadProgress(percent)
+            }
+        }
+
+        // Rounds down, so 100 is reached only when everything is sent. Null means that the total
+        // size is unknown.
+        private fun percentOf(currentSize: Long, totalSize: Long): Int? {
+            if (totalSize <= 0) return null
+            return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        }
     }
 }
